When a download batch finishes while the app is in the background, the progress dialog throws its result away. On return the user finds a dialog that never closes, its cancel button does nothing, and the caller never receives the files.

The dialog should remember how the batch ended and report it as soon as it is on screen again. Failures should wait in the same way, so the error toast does not appear over another app. The percentage should also be current on return. If the dialog is destroyed before a finished result is delivered, its retained staged files should not stay in the cache.

The success path has a hole. When the last task completes, the listener posts a block to the UI thread, and that block returns early if the lifecycle is below STARTED. In that case neither setComponentResult nor dismiss is called, and nothing remembers that they were skipped. Every batch that succeeds while the user is in another app takes this path.

The consequence is worse than a delayed result. The header comment says that terminalEvent lets only one of success, cancel or error finish the dialog, and by this time the success path has already claimed it. When the user returns, cancel goes through finishWithFailure, which has lost the race and does nothing. The dialog therefore stays open with no working way to finish, although every file has been downloaded.

Simply removing the lifecycle check is not the answer. The check is there because dismiss performs an ordinary fragment transaction, which throws once the fragment state has been saved. Switching to dismissAllowingStateLoss would avoid the exception, but the caller would then receive its files while its screen is stopped, and some callers probably open or share the file straight away. Waiting until the dialog is started again is the safer behaviour.

So I want the outcome to be a piece of state instead of a block that either runs or is lost. A small sealed class, Outcome, has a Success carrying the files and a Failure carrying an optional error. The field pendingOutcome holds it from the moment the batch ends until the UI has reported it. A null error in Failure keeps its present meaning, which is a cancel that closes the dialog without a toast.

Two routes lead to delivery. reportOutcome stores the outcome and posts a block that calls deliverOutcome if the dialog is at least STARTED. onStart calls deliverOutcome as well, which covers everything that arrived while the dialog was stopped. A batch that ends in the foreground is still reported from the posted block, just as it is now.

The check must not be repeated in onStart. A fragment's lifecycle moves to STARTED only after onStart returns, so currentState is still CREATED inside it, and the same comparison would skip delivery once more. By then the fragment manager accepts transactions again, so dismiss is safe. I still go through postToMain there, because it runs its action immediately on the UI thread and reports an exception through MonitorUtils instead of crashing.

Threading needs some care, since the outcome is usually written on a download thread and read on the UI thread. The field is volatile, and terminalEvent guarantees a single writer. Only deliverOutcome clears it, always on the UI thread. If onStart runs between the write and the posted block, onStart delivers the outcome and the block then finds null and returns. The result cannot be delivered twice.

Failures have a milder form of the same problem. The present block shows the toast and dismisses with state loss without looking at the lifecycle, so the message can appear while the user is looking at something else. Passing Failure through the same route makes the toast wait for the dialog. The call to MonitorUtils.sendException should not wait, because an error report is useful even if the user never returns, so finishWithFailure still posts it at once.

A setup failure inside onViewCreated also follows this route, and there the dialog is not started yet. Today its toast and dismissal happen immediately, while under the new code they happen in onStart a moment later. The dialog may appear very briefly, but the user still gets the same message and the same closed dialog. I prefer that to a special case for one caller of finishWithFailure.

Progress suffers from the same early return. Take three URLs and suppose the user leaves when the first file is at 30%, so the label reads 10%. While the dialog is stopped, the second file, at index 1, reaches half, which gives 1/3 + 0.5/3 = 0.5. The present code returns before it computes that value, so the label still reads 10% on return until another callback arrives. With the new code latestProgress is 0.5, and onStart shows 50% immediately.

For that to work, the calculation has to come before the lifecycle check, while touching the views has to stay after it. I move the three view updates into showProgress so that the listener and onStart format the value identically, including the cap at 100. latestProgress is nullable, and a null leaves the bar indeterminate, because no real value has arrived yet. It is only used on the UI thread, so it needs no synchronisation.

Holding a result also raises the question of what happens if nobody collects it. When retainStagedFiles is set, the staging folder outlives a successful batch and is then only deleted by releaseStagingFiles, which the URL result consumer calls on the dialog. If the activity is finished while a Success is still pending, that call probably never comes. onDestroy therefore releases the folder itself in that case. Without retained files stagingDirectory is already null, and the call returns without doing anything.

This makes the order inside deliverOutcome important. After a normal delivery, dismiss leads to onDestroy while the caller may still be reading the staged files. pendingOutcome must therefore be cleared before setComponentResult is called, so that onDestroy sees null and leaves the folder to its new owner. A batch that finishes only after onDestroy is not covered by this cleanup, and I leave that case as it is.

A test should move the fragment to CREATED, complete the last task, and check that no result has been emitted. It should then move the fragment back to STARTED and expect exactly one result and a dismissed dialog. A second case should do the same with an error and expect the exception report before the restart and the toast after it. A third should cover retained files, which must survive a normal delivery but be deleted when the fragment is destroyed with a Success still pending.

@@ -4,7 +4,9 @@
  * fileNames and of either toUris or toPaths. An entry with a URI is downloaded into a per-run
  * staging directory in the app cache and then copied to that content URI; any other entry goes
  * straight to its path. Listener callbacks arrive off the UI thread, so all UI work goes through
- * postToMain. terminalEvent lets only one of success, cancel or error finish the dialog.
+ * postToMain. terminalEvent lets only one of success, cancel or error finish the dialog. That
+ * outcome is held until the dialog is started, so a batch that ends in the background is reported
+ * when the user comes back.
  */
 package com.next.space.cflow.file
 
@@ -65,6 +67,29 @@
      * it is deleted, so a later delete call does nothing.
      */
     private var stagingDirectory: File? = null
+
+    /**
+     * How the batch ended. A Failure without an error means a cancel.
+     */
+    private sealed class Outcome {
+        class Success(val files: List<File>) : Outcome()
+
+        class Failure(val error: Exception?) : Outcome()
+    }
+
+    /**
+     * Written once, by the thread that won terminalEvent, then taken and cleared on the UI thread
+     * by deliverOutcome. While it is non-null, the batch is over but the dialog has not reported
+     * it yet.
+     */
+    @Volatile
+    private var pendingOutcome: Outcome? = null
+
+    /**
+     * Finished share of the whole batch as of the last progress callback, where 1 is complete.
+     * Null until the first callback. Only used on the UI thread.
+     */
+    private var latestProgress: Float? = null
 
     companion object {
         private const val KEY_URLS = "url"
@@ -188,6 +213,29 @@
     }
 
     /**
+     * Catches up with whatever the download callbacks left behind while the dialog was stopped:
+     * the latest progress, and the outcome if the batch has ended.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only moves to STARTED after this method returns, so the STARTED check of
+        // the download callbacks must not be repeated here.
+        postToMain {
+            latestProgress?.let { showProgress(it) }
+            deliverOutcome()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful outcome that is still pending can no longer reach the caller, so nobody
+        // else would release the files staged for it.
+        if (pendingOutcome is Outcome.Success) {
+            releaseStagingFiles()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Initialized as a property at construction, so it already exists when onViewCreated starts
      * the downloads.
      */
@@ -217,14 +265,7 @@
                     if (!retainStagedFiles) {
                         deleteStagingFiles()
                     }
-                    // If the fragment is below STARTED when this runs, no result is delivered and
-                    // the dialog is not dismissed.
-                    postToMain {
-                        //检查当前 Fragment 的生命周期状态，确保它至少处于 STARTED 状态
-                        if (lifecycle.currentState < Lifecycle.State.STARTED) return@postToMain
-                        setComponentResult(files)
-                        dismiss()
-                    }
+                    reportOutcome(Outcome.Success(files))
                 }
             } catch (e: Exception) {
                 finishWithFailure(e)
@@ -244,24 +285,22 @@
             currentOffset: Long,
             totalLength: Long,
         ) {
-            val context = this@FileDownloadDialog
             postToMain {
-                //检查当前 Fragment 的生命周期状态，确保它至少处于 STARTED 状态
-                if (lifecycle.currentState < Lifecycle.State.STARTED) return@postToMain
-
                 // Falls back to the URL's position when the download context is gone, e.g. after a
                 // failure cleared it.
                 val taskIndex = currentDownload?.tasks?.indexOf(task) ?: urls.indexOf(task.url)
                 // totalLength can be zero or unknown, so the task's share counts as zero until a
-                // positive length is known. min() caps the bar at 100.
+                // positive length is known.
                 val taskProgress = if (totalLength > 0) currentOffset.toFloat() / totalLength.toFloat() else 0f
                 // Each finished task counts one equal share. With 3 URLs, task index 1 at half
                 // progress gives 1/3 + 0.5/3 = 0.5, which shows 50%.
                 val totalProgress = (taskIndex.toFloat() / urls.size) + (taskProgress / urls.size)
 
-                context.binding.tvProgress.text = "%.0f%%".format(totalProgress * 100)
-                context.binding.progressBar.isIndeterminate = false
-                context.binding.progressBar.progress = min((totalProgress * 100).toInt(), 100)
+                // Kept even while the dialog is stopped, so that onStart can show it.
+                latestProgress = totalProgress
+                //检查当前 Fragment 的生命周期状态，确保它至少处于 STARTED 状态
+                if (lifecycle.currentState < Lifecycle.State.STARTED) return@postToMain
+                showProgress(totalProgress)
             }
         }
 
@@ -281,7 +320,8 @@
     }
 
     /**
-     * For callers that asked for retainStagedFiles. The field is cleared before the async delete,
+     * For callers that asked for retainStagedFiles, and for onDestroy when such a caller never got
+     * its result. The field is cleared before the async delete,
      * so repeated calls delete the folder only once. Deletion runs on the IO scheduler, and its
      * errors go to the given logger.
      */
@@ -337,14 +377,58 @@
         // Cleanup runs on the calling thread, which may be a download thread, before the UI is
         // told to close.
         clean()
+        if (error != null) {
+            // Sent at once, because the toast may have to wait until the dialog is started.
+            postToMain { MonitorUtils.sendException(error) }
+        }
+        reportOutcome(Outcome.Failure(error))
+    }
+
+    /**
+     * Called once per dialog, by the thread that won terminalEvent. The outcome is stored before
+     * posting, so if the dialog is not started when the action runs, onStart delivers it later.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        pendingOutcome = outcome
         postToMain {
-            if (error != null) {
-                ToastUtils.showToast("下载异常:$error")
-                MonitorUtils.sendException(error)
-            }
-            // Allows dismissing even after the fragment state is saved, unlike the success path.
-            dismissAllowingStateLoss()
-        }
+            //检查当前 Fragment 的生命周期状态，确保它至少处于 STARTED 状态
+            if (lifecycle.currentState < Lifecycle.State.STARTED) return@postToMain
+            deliverOutcome()
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing while the batch is running or once the outcome has
+     * been delivered.
+     */
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared before the files are handed over, so that the onDestroy following the dismissal
+        // does not release staged files the caller is still using.
+        pendingOutcome = null
+        when (outcome) {
+            is Outcome.Success -> {
+                setComponentResult(outcome.files)
+                dismiss()
+            }
+
+            is Outcome.Failure -> {
+                if (outcome.error != null) {
+                    ToastUtils.showToast("下载异常:${outcome.error}")
+                }
+                // There is no result to lose here, so state loss is acceptable.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. min() caps the bar at 100.
+     */
+    private fun showProgress(totalProgress: Float) {
+        binding.tvProgress.text = "%.0f%%".format(totalProgress * 100)
+        binding.progressBar.isIndeterminate = false
+        binding.progressBar.progress = min((totalProgress * 100).toInt(), 100)
     }
 
     private fun clean() {
